The summary panel can fire its next or retry callback more than once. When the view reports a 9 or a 14 again on a later frame, while the panel is still fading out, the panel starts another removal and calls the callback again. The caller then advances or restarts the battle twice. The reward list also keeps receiving input during the fade.

The wanted behaviour: only the first result that ends the panel counts. Each of next and retry fires at most once. Once the fade-out has begun, further results and input are ignored until the panel is gone.

On every frame, `updateTree` runs `Scene.updateScene(this)`, asks the view for `view.processInput()`, and switches on the result. A 9 calls `showResultOverlay()` and then `nextCallback.detach(battle)`. A 14 calls `showResultOverlay()` and then `retryCallback.detach(null)`. After the switch it always runs `Scene.handleInput(this)`. `showResultOverlay` builds a `MoveAnimation` fading from 255 to 0 and hands it to `parent.removeSprite(this, mps)`. Nothing records that the panel is already on its way out.

That is the weakness. `removeSprite` is given an animation, so the panel very likely stays in the tree and keeps being updated until the fade completes. During those frames `updateTree` runs exactly as before. If the view reports 9 again, through a second tap, a held input, or a cursor that keeps returning the same confirmed choice, the panel starts a second fade-out and calls `nextCallback.detach(battle)` a second time. Take two consecutive frames that both yield 9. Today that gives two `MoveAnimation`s, two `removeSprite` calls and two next callbacks. Frames yielding 9 and then 14 are worse: the battle is told to continue and then told to retry with null.

The second symptom is smaller. `Scene.handleInput(this)` keeps running during the fade, so the `summaryPanel` reward list can still be scrolled or tapped while the panel disappears. Once the player has chosen next or retry, the panel should be inert.

My fix is a single private flag on the page, `dismissing`, which is set the moment a result begins the fade-out. `showResultOverlay` becomes the place that checks and sets it. It now returns a boolean. If the flag is already set, it returns false and starts nothing. Otherwise it sets the flag, starts the fade and the removal exactly as now, and returns true. A small helper, `finishWith(callback, result)`, pairs the overlay with the callback. It calls `detach(result)` only when `showResultOverlay()` returned true and the callback is non-null. Both switch arms then reduce to one call, `finishWith(nextCallback, battle)` or `finishWith(retryCallback, null)`. The arguments stay as today: next still receives the battle and retry still receives null.

In `updateTree` I keep calling `view.processInput()` on every frame, including frames during the fade. I only stop acting on its result once `dismissing` is true. I prefer this to skipping the call entirely. `processInput` may well advance some internal cursor or press state in the view, and cutting it off mid-fade could leave the view stuck in a pressed frame while it fades. That still has to be checked against the view, but keeping the call is the conservative choice. After `processInput`, the method returns early if the panel was already dismissing before this frame. If not, it handles the switch. Then it runs `Scene.handleInput(this)` only when the switch did not just start the dismissal. This means the frame that chooses next or retry no longer also passes its input to the reward list.

I considered a simpler alternative: guard each callback with its own "already called" check and leave `showResultOverlay` alone. That would still start a second fade-out and a second `parent.removeSprite` call on a panel already being removed. The removal itself is part of the problem. Tying the guard to the overlay covers both the animation and the callback with one state.

I also considered clearing `nextCallback` and `retryCallback` after use. That changes fields that callers assign and might read, as the beast info page does when it wires them up. It also would not stop the repeated removal. A flag internal to the page leaves the public fields untouched.

`update` is left alone. It pops the pack pushed in the constructor and passes the battle to `closeCallback`, and it is probably reached once, when the panel is finally torn down. The order on the dismissing frame also stays the same as today. The fade is handed to the parent first, and then next or retry is called. So if the parent tears the panel down synchronously, the close callback still fires before next or retry, as it does now.

Edge cases. A result other than 9 or 14 leaves `dismissing` false and input is still handled every frame, which is unchanged. A first result of 14 calls retry with null once, and a later 9 during the fade is ignored. Next is never called, which is the intended outcome. If the same page object were somehow put back on screen after being dismissed, it would stay inert. Nothing re-adds it, though: the beast info page creates a fresh `BattleSummaryPage` each time, so the flag starts false for every panel. The scan battle test taps view result 9 once and should behave exactly as before.

Two examples. Frames returning 0, 9, 9: today the second frame fades and calls next, and the third frame fades again and calls next again. With the flag, the second frame fades and calls next, and `handleInput` is skipped on that frame. The third frame polls the view, sees `dismissing` set and returns, with no second removal and no second callback. Frames returning 14, 9: today retry is called with null and then next is called with the battle. With the flag, only retry is called.

The header comment describes the callbacks and needs one more sentence saying each fires at most once and later results and input are ignored during the fade. The inline comment in `updateTree` about 9 and 14 also gets a sentence explaining that only the first result counts.

A test should pin this down. Drive the view to report 9 on two consecutive frames and count `nextCallback` invocations: expect one, where today there are two. Report 14 followed by 9 and check that retry fires once and next never does. Also check that the reward list's scroll offset does not change from input delivered after the dismissing frame.

@@ -2,7 +2,9 @@
  * Runs the same panel flow as BattleEndPage, plus a reward list: BeastInfoPage fills the view and
  * adds summaryPanel as a child sprite, which drawScene paints over the view. The pack pushed by
  * the constructor is popped in update, and the view must be set before drawing. The next and close
- * callbacks receive the battle, while retry receives null.
+ * callbacks receive the battle, while retry receives null. Only the first result that starts the
+ * fade-out counts: next or retry fires at most once, and while the panel fades out later results
+ * and input are ignored.
  */
 package app.battle4;
 
@@ -32,17 +34,37 @@
     public AnimationCursor view;
     // 奖励列表
     public ScrollableList summaryPanel;
+    // 面板是否已开始退场；退场后不再处理结果与输入
+    private boolean dismissing;
 
     public BattleSummaryPage() {
         game.serverLogic.pushPak();
         loader = game.buildRenderInfo();
     }
 
-    private void showResultOverlay() {
+    /**
+     * Starts the fade-out exactly once. Returns false when the panel is already leaving, in which
+     * case nothing is started and the caller must not fire its callback again.
+     */
+    private boolean showResultOverlay() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
         MoveAnimation mps = new MoveAnimation();
         MoveAnimation.start(mps, this, true, 6, 255, 0);
         // Fades from 255 down to 0 and passes that animation to the parent's removeSprite.
         parent.removeSprite(this, mps);
+        return true;
+    }
+
+    private void finishWith(FinishHandler callback, BattleScreenBase result) {
+        if (!showResultOverlay()) {
+            return;
+        }
+        if (callback != null) {
+            callback.detach(result);
+        }
     }
 
     @Override
@@ -90,24 +112,25 @@
     public final void updateTree() {
         Scene.updateScene(this);
         // A result of 9 fades the panel out and passes the battle to next; a result of 14 fades it
-        // out and calls retry with null.
-        switch (view.processInput()) {
+        // out and calls retry with null. Only the first such result counts: while the fade runs the
+        // view is still polled, but further results are ignored and the reward list gets no input.
+        int result = view.processInput();
+        if (dismissing) {
+            return;
+        }
+        switch (result) {
             case 9:
-                showResultOverlay();
-                if (nextCallback != null) {
-                    nextCallback.detach(battle);
-                }
+                finishWith(nextCallback, battle);
                 break;
             case 14:
-                showResultOverlay();
-                if (retryCallback != null) {
-                    retryCallback.detach(null);
-                }
+                finishWith(retryCallback, null);
                 break;
             default:
                 break;
         }
-        Scene.handleInput(this);
+        if (!dismissing) {
+            Scene.handleInput(this);
+        }
     }
 
     @Override
